The gift type request always hands back every usable gift type for the current app language. A screen that offers only some of them, say a panel for two or three kinds of gift, has to take the full result and throw the rest away itself, and each such screen repeats that work. Let a caller say by key which gift types it wants and receive just those, in the order the server sends them. Requested keys that the server does not list are simply absent from the result. Callers that ask for everything must get what they get today.

The request today has one shape. `create()` takes no arguments and sends the language as its only parameter, and the parsing keeps an entry whenever its key and its value are both non-empty. Nothing in that condition depends on who is asking, so a screen interested in two gift types receives all of them. The need comes from there: the one place that decides whether an entry stays has no knowledge of the caller's wish.

The selection belongs in that same condition. The key is already decoded at that point and a skipped entry costs nothing further, since the `KeyValueData` bean is only built inside the branch. Filtering the finished list afterwards would mean a second pass and would put the rule for what counts as a usable entry in two places. Leaving it to the screens is the duplication I want to end.

I also consider sending the keys to the server as an extra request parameter. I decide against it, because the address points at a JSON file and nothing suggests that the server would honour such a parameter. It probably would be ignored, and the caller would then get the full list while believing it is narrowed. Keeping the selection on the client leaves the request exactly as it is and makes the outcome certain.

For the entry point I add a second factory, `createForKeys`, next to `create()`. It calls `create()` and then stores the wanted keys on the new operation, so the address and the language parameter stay written in one place. The alternative is to pass the keys through the constructor, which would allow a final field but would touch the constructor and the existing factory for no gain to anyone. The field is set before the operation is handed out, so a caller never holds a half-configured one.

The keys are copied into a `HashSet`. The response probably arrives well after the call, and a caller that reuses or clears its own collection in the meantime must not change what an earlier request returns. A set also fits the question being asked, which is only whether a key is wanted. Since it carries no useful order, the result follows the server's order, as the full list does. Repeating a key in the argument has no effect.

Take a list with key "1" and value "Flower", key "2" and value "Car", and key "3" with an empty value. Under the present condition the first two are kept and the third is skipped. With `createForKeys` given "2", only "Car" remains. Given "2" and "3", the result is still only "Car", because being wanted does not rescue an entry without a value. Through `create()` the field stays null, the added part of the condition is true for every key, and the result is "Flower" and "Car" as now.

Two arguments need a defined meaning. Null leaves the field unset and therefore asks for every type, the same as `create()`. An empty collection is different: it is a selection that matches nothing, so every entry is dropped. I treat these separately because a caller that computes its keys and ends up with none should not suddenly show the whole catalogue. Matching is exact, with no trimming or change of case, since the keys are identifiers that the server hands out.

A test should pin down the three-entry example for both factories, including the server's order when the keys are passed in reverse. It should also cover a key the server does not list, which yields an empty list when entries exist but none match, the null and empty arguments, and a caller's collection that is altered after the operation is made. The comment at the top describes what is kept, so it has to mention the narrower form too.

@@ -2,6 +2,8 @@
  * Fetches the gift types for the current app language and turns them into key/value pairs.
  * create() sends the language as the only parameter. parseRespData reads the gift_type_list
  * object, walks its list array and keeps each entry whose key and value are both non-empty.
+ * createForKeys() makes the same request, but of those entries it keeps only the ones whose
+ * key the caller asked for.
  */
 package com.privefen.tienalmusic.http.operation.living;
 
@@ -16,7 +18,10 @@
 import com.privefen.tienalmusic.tools.VelvanorLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +29,32 @@
 
 public class GiftTypeOperation extends VelvanorHttpOperation{
 
+	// Keys of the gift types to keep, or null to keep every type.
+	private Set<String> mWantedKeys = null;
+
 
 	public static GiftTypeOperation create(){
 		List<INameValuePair> param = new ArrayList<INameValuePair>();
 		param.add(new TBasicNameValuePair("language", String.valueOf(VelvanorApplication.mLanguage)));
     	return new GiftTypeOperation("https://lb.service.example/app_manage/living_json/giftTypeJson.json", param);
+	}
+	
+	/**
+	 * Like create(), but the result holds only the gift types whose key is in keys.
+	 * The types stay in the order the server sends them, whatever the order of keys, and a
+	 * key the server does not list is simply absent. When the server sends entries but none
+	 * of them matches, the result is an empty list.
+	 *
+	 * @param keys the wanted keys, matched exactly; null asks for every type, an empty
+	 *             collection for none
+	 */
+	public static GiftTypeOperation createForKeys(Collection<String> keys){
+		GiftTypeOperation operation = create();
+		if(keys != null){
+			// Copied, so that the caller may change its collection before the response arrives.
+			operation.mWantedKeys = new HashSet<String>(keys);
+		}
+		return operation;
 	}
 	
 	protected GiftTypeOperation(String url, List<INameValuePair> params) {
@@ -55,7 +81,9 @@
 				String value = Common.decodeJSONString(obj, "value");
 				// TextUtils.isEmpty is true for null or "", so an entry with either part missing
 				// is skipped silently.
-				if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+				// So is an entry whose key was not asked for, when the caller named the keys.
+				if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+						&& (mWantedKeys == null || mWantedKeys.contains(key))){
 					bean = new KeyValueData();
 					bean.key = key;
 					bean.value = value;
